In graphic-handle mode, dragging either end of a line always snaps it to horizontal, vertical or 45 degrees when it comes near those angles. That makes slightly slanted lines impossible to draw. The snapping should be switchable per line decorator, staying on by default.

In graphic mode, both end handles finish by calling snapLineToAngle. resizeX1Y1 passes the fixed end (x2, y2) and resizeX2Y2 passes -1, -1. snapLineToAngle derives snapThreshold from the user-to-device DPI ratio, which gives 8 for a ratio of 1. It then averages |width| and |height| when they differ by less than twice that, and otherwise zeroes a side shorter than the threshold. Nothing in the decorator can turn this off, so the only way to get a short line at 40 degrees, or a few pixels off horizontal, is to leave graphic mode. Leaving graphic mode changes the whole handle set.

I want a boolean on the decorator, true by default, plus a package-level setter so the selector can turn snapping off. The check belongs at the top of snapLineToAngle rather than around each call site. Both resize paths already leave devRect in a consistent state before snapping: resizeX1Y1 sets x and y to the clamped point and derives width and height from the fixed far end, and resizeX2Y2 derives width and height from the clamped point. So returning early from snapLineToAngle is enough, and neither caller needs to change. Non-graphic mode never snaps, so it is unaffected.

The default must stay true. The selector probably constructs the decorator with only (this, rv, annot), and it must keep today's behaviour without any further call. The doc comments on resizeX1Y1, resizeX2Y2 and snapLineToAngle all claim that snapping happens, so they need to say it depends on the switch.

A test should pin down both modes with a ratio of 1. Take a drag of the x + width end to width 100 and height 94. Today that becomes 97 by 97. With snapping off it stays 100 by 94. A drag to width 200 and height 5 currently zeroes the height, and with snapping off it keeps 5. With the switch left at its default, both examples must give exactly today's results.

@@ -26,6 +26,9 @@
 {
     final AnnotSelector selector;
 
+    /** Whether graphic-mode end drags snap the line to horizontal, vertical or 45 degrees. */
+    private boolean snapToAngle = true;
+
     LineDecorator(AnnotSelector selector, RenderView rv, PdfAnnot annot)
     {
         super(selector, rv, annot);
@@ -33,8 +36,16 @@
     }
 
     /**
+     * Turns angle snapping of graphic-mode end drags on or off. It is on by default.
+     */
+    void setSnapToAngle(boolean enabled)
+    {
+        snapToAngle = enabled;
+    }
+
+    /**
      * Moves the (x, y) end and keeps the other end fixed. Graphic mode clamps the point to the
-     * page and snaps around the fixed end (x2, y2). Otherwise each axis is handled apart: with
+     * page and, if snapping is on, snaps around the fixed end (x2, y2). Otherwise each axis is handled apart: with
      * positive width x moves to the clamped point and the far edge stays; with zero or negative
      * width x stays and width changes so x + width - 1 lands on the raw point, e.g. x=100,
      * width=-30 has its end at 69, and a drag to 60 gives width -39.
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Moves the x + width end. Graphic mode sets width and height to reach the clamped point and
-     * snaps with no fixed end, leaving x and y alone. Otherwise a non-negative width extends the
+     * Moves the x + width end. Graphic mode sets width and height to reach the clamped point and,
+     * if snapping is on, snaps with no fixed end, leaving x and y alone. Otherwise a non-negative width extends the
      * far edge to the raw point, while a negative one moves x to the clamped point and adjusts
      * width so the far edge stays.
      */
@@ -128,10 +139,15 @@
      * When |width| and |height| differ by less than twice that, both become their average with
      * their signs kept, e.g. 100 and 94 become 97. Otherwise a side shorter than the threshold
      * becomes 0, provided the other side is non-zero. x and y, when not -1, give the fixed end the
-     * rectangle is re-anchored to.
+     * rectangle is re-anchored to. Nothing changes while angle snapping is turned off.
      */
     private void snapLineToAngle(XYRect lineDevRect, int x, int y)
     {
+        if (!snapToAngle)
+        {
+            return;
+        }
+
         int snapThreshold = (int) (((float) rv.getRenderState().rc.hUserDPI / rv.getRenderState().rc.hDevDPI)
                 * 2.0f * (1000f / 240));
         int dx = Math.abs(lineDevRect.width);
